The bus filter can only narrow departures by fixed whole-hour ranges such as 08-11, so a traveller who must leave between 09:30 and 13:00 still gets the 08:30 bus. Let a filter also carry an earliest and a latest departure time, exact to the minute, either side optional and both inclusive. It applies on top of the chosen ranges, and an earliest time later than the latest one means overnight. Malformed limits should be refused, isAllSelected must not call departure times unfiltered while a limit is set, and reset should drop the limits. Filters without limits must behave as today.

The only way this filter judges a departure is includeDepartTime. It turns the leading "HHmm" into seconds since midnight, walks the keys of mDepartTimes, and returns the flag of the first range that contains the value. The precision of the whole category is therefore the precision of those keys, which are whole hours like 00-08 and 08-11.

That is too coarse for a common wish. Someone who cannot reach the terminal before 09:30 has to switch on 08-11 to see the 10:00 bus, and gets the 08:30 bus along with it. No combination of flags separates the two, because both times fall under the same key.

The list screen already calls includeDepartTime for each result whose depart text has at least four characters. If the limits live inside that method, the list respects them as soon as something sets them, and no filtering call has to change. A separate include method would need every caller to remember it, so I keep one question with one answer: does this departure pass.

I considered adding finer keys through changeDepartStatus, for instance splitting 08-11 into smaller pieces. The key format holds hours only, the first containing range wins, and the dialog looks labels up by those same keys when it builds its chips. Half-hour keys would disturb all of that. A pair of limits beside the map leaves the ranges exactly as they are and simply narrows them.

The limits are two strings in the same "HHmm" form that includeDepartTime takes, with null meaning that a side is open. Keeping the text and not the seconds means a dialog can read back what it set without formatting anything. Two nulls mean no window, and that is also what a freshly created filter holds, since unassigned references start as null.

The conversion to seconds now has three users: the departure and both limits. I move it into a small toSeconds helper that takes the two substrings and then parses them, in the same order as the present code. A departure text that is too short or not numeric therefore fails with the same exception as before.

The window check comes before the loop over the ranges. Outside the window the answer is false regardless of flags; inside it, the loop decides just as it does now. Both conditions have to hold, so a window of 12:00 to 13:00 with only 08-11 switched on shows nothing. That is the honest reading of two filters applied together.

Take "0830" with the 08-11 flag on. It becomes 30600 seconds, lies within 28800 to 39600, and today returns true. With a window from "0930" to "1300", that is 34200 to 46800, the new check finds 30600 below the start and returns false. "1000" becomes 36000, passes the window, reaches 08-11 and returns true. With no window set, "0830" still gets true.

A start later than the end needs a meaning. Refusing it would be possible, but night buses make 22:00 to 06:00 a sensible request, so I treat it as running over midnight: a time passes if it is after the start or before the end. "2330" is 84600 and clears the start of 79200, "0500" is 18000 and sits under the end of 21600, while "1200" at 43200 meets neither and is dropped.

Both limits are inclusive, matching the way the range ends are compared. A bus at exactly 09:30 belongs to a window starting at 09:30, and a window whose start and end are equal accepts just that minute. "2400" is allowed as a limit because the end of the day is a natural thing to write.

A bad limit should fail where it is set, not later in the middle of filtering a list. The setter checks both values before storing either and throws IllegalArgumentException for anything that is not four plain digits between "0000" and "2400" with minutes up to 59. Because the checks come first, a refused call leaves the earlier window in place. Only the digits 0 to 9 are accepted, so a dialog that formats the time with a locale's own digits has to take care of that.

isAllSelected also has to know. For DEPART_TIME it looks at mDepartTimes alone, and uniform flags give true, which is meant to say that the category filters nothing. With a window set that would be false information, and a dialog relying on it could show the category as untouched. So that case answers false first whenever a limit exists. The other categories never reach this check, and without a window the flags decide as before.

reset clears the flag maps, and a window surviving it would keep dropping departures after everything else was cleared, so it removes both limits too. Selecting or deselecting all ranges, on the other hand, leaves the window alone. The dialog deselects every range before switching single ones on, and losing the limits at that moment would surprise the user. One consequence remains: results with a depart text shorter than four characters skip the check in the list, so they still appear whatever the window says.

A test should pin down an unset window giving the flag's answer, each one-sided window, both inclusive edges, the overnight pair with a time on either side and one in the middle, and a window combined with a range that is off. It should also check that isAllSelected for DEPART_TIME turns false when a limit is set and true again after both are removed with uniform flags, that reset leaves both limits null, and that inputs such as "930", "2460" and "2401" are refused without touching the earlier window.

@@ -3,8 +3,10 @@
  * terminal and depart-time range to a selected flag, built from static pools of known values. The
  * static pools are shared by all instances and must be filled before a selectAll* call, or a
  * getter on an empty map, copies them into the instance maps. The include* methods then test one
- * result or depart time against those flags. isAllSelected reports whether a category filters
- * nothing, and reset empties the shared company and terminal pools and this instance's maps.
+ * result or depart time against those flags. An optional depart window, with limits to the minute,
+ * narrows the depart-time ranges further. isAllSelected reports whether a category filters
+ * nothing, and reset empties the shared company and terminal pools, this instance's maps and its
+ * depart window.
  */
 package ir.elnolin.travel.android.bus.object;
 
@@ -39,6 +41,12 @@
     private LinkedHashMap<String, Boolean> mDepartTimes;
     private LinkedHashMap<String, Boolean> mDestinationTerminals;
     private LinkedHashMap<String, Boolean> mSourceTerminals;
+    /**
+     * Limits of the depart window as "HHmm", both inclusive; null leaves that side open, and both
+     * null, the initial state, means that no window is set.
+     */
+    private String mDepartWindowStart;
+    private String mDepartWindowEnd;
     private boolean mIsVip;
 
     /**
@@ -113,6 +121,30 @@
         return mDepartTimes;
     }
 
+    /**
+     * The latest accepted departure as "HHmm", or null when that side of the window is open.
+     */
+    public String getDepartWindowEnd() {
+
+        return mDepartWindowEnd;
+    }
+
+    /**
+     * The earliest accepted departure as "HHmm", or null when that side of the window is open.
+     */
+    public String getDepartWindowStart() {
+
+        return mDepartWindowStart;
+    }
+
+    /**
+     * True when at least one side of the depart window is limited.
+     */
+    public boolean hasDepartWindow() {
+
+        return mDepartWindowStart != null || mDepartWindowEnd != null;
+    }
+
     public LinkedHashMap<String, Boolean> getDestinationTerminals() {
 
         if (mDestinationTerminals.size() == 0) {
@@ -159,14 +191,17 @@
      * the first range containing it returns its flag. Example: "0830" gives 8*3600+30*60 = 30600,
      * outside 00-08 (0..28800) and inside 08-11 (28800..39600), so the 08-11 flag decides; "0800"
      * gives 28800, which already fits 00-08, so that flag wins. With no matching range, as with an
-     * empty map, the result is false.
+     * empty map, the result is false. A time outside the depart window is rejected before any
+     * range is looked at, so no flag can bring it back.
      */
     public boolean includeDepartTime(String departTime) {
 
-        String hour = departTime.substring(0, 2);
-        String minute = departTime.substring(2, 4);
-
-        int departTimeToInt = (Integer.valueOf(hour) * 3600) + (Integer.valueOf(minute) * 60);
+        int departTimeToInt = toSeconds(departTime);
+
+        if (!isInsideDepartWindow(departTimeToInt)) {
+
+            return false;
+        }
 
         for (String time : mDepartTimes.keySet()) {
 
@@ -229,7 +264,8 @@
     /**
      * True when the chosen category filters nothing: its map is empty, or its flags are all true
      * or all false. isTrue is cleared by any false flag and isFalse by any true flag, so a mix
-     * such as {A=true, B=false} clears both and returns false.
+     * such as {A=true, B=false} clears both and returns false. For DEPART_TIME a depart window
+     * also gives false, whatever the flags are.
      */
     public boolean isAllSelected(EBusFilterSelectionType type) {
 
@@ -259,6 +295,12 @@
                 break;
 
             case DEPART_TIME:
+
+                // A window drops departures even while all the flags agree.
+                if (hasDepartWindow()) {
+
+                    return false;
+                }
 
                 map = mDepartTimes;
 
@@ -304,6 +346,8 @@
         mSourceTerminals.clear();
         mDestinationTerminals.clear();
         mDepartTimes.clear();
+
+        setDepartWindow(null, null);
     }
 
     /**
@@ -359,6 +403,59 @@
         }
     }
 
+    /**
+     * Sets the depart window, for example "0930" and "1300"; null leaves a side open and two nulls
+     * remove the window. A start later than the end runs over midnight, so "2200" and "0600"
+     * accept late evening and early morning. The range flags are left alone, and a departure has
+     * to fit both. A limit that is not "HHmm" from "0000" to "2400" in the digits 0-9 is refused
+     * with an IllegalArgumentException, and the window set before stays.
+     */
+    public void setDepartWindow(String start, String end) {
+
+        checkDepartLimit(start);
+        checkDepartLimit(end);
+
+        mDepartWindowStart = start;
+        mDepartWindowEnd = end;
+    }
+
+    /**
+     * An open side accepts everything, so without a window the result is always true. When the
+     * window runs over midnight, fitting one of its two sides is enough.
+     */
+    private boolean isInsideDepartWindow(int seconds) {
+
+        boolean afterStart = mDepartWindowStart == null || seconds >= toSeconds(mDepartWindowStart);
+        boolean beforeEnd = mDepartWindowEnd == null || seconds <= toSeconds(mDepartWindowEnd);
+
+        if (mDepartWindowStart != null && mDepartWindowEnd != null
+                && toSeconds(mDepartWindowStart) > toSeconds(mDepartWindowEnd)) {
+
+            return afterStart || beforeEnd;
+        }
+
+        return afterStart && beforeEnd;
+    }
+
+    private static void checkDepartLimit(String time) {
+
+        if (time != null && !time.matches("([01][0-9]|2[0-3])[0-5][0-9]|2400")) {
+
+            throw new IllegalArgumentException("Depart limit must be HHmm: " + time);
+        }
+    }
+
+    /**
+     * Converts the leading "HHmm" of a time to seconds since midnight; "0830" gives 30600.
+     */
+    private static int toSeconds(String time) {
+
+        String hour = time.substring(0, 2);
+        String minute = time.substring(2, 4);
+
+        return (Integer.valueOf(hour) * 3600) + (Integer.valueOf(minute) * 60);
+    }
+
     public enum EBusFilterSelectionType {
 
         COMPANY, SOURCE_TERMINAL, DESTINATION_TERMINAL, DEPART_TIME
